The widgets only decide whether the day's streak and goal are "today" at the moment they are drawn. Nothing redraws them when the date changes. If a player keeps the streak in the evening and doesn't open the app the next morning, the widgets keep showing yesterday's state. That means a bright flame, "done today" and a full goal bar, until the app happens to push new data or the system's periodic update comes round. The widgets should refresh on their own shortly after local midnight, so that stale progress stops looking current.

Today both builders, small and medium, compute freshness once by calling isToday on the stored data. isToday compares the local date, formatted as yyyy-MM-dd, with the stored "day" string. From that single boolean they pick the flame alpha (255 or 110), the today text, the goal count (zero on stale data) and whether a solved daily picture shows. The logic is right at the instant of drawing. But a RemoteViews is a snapshot, and nothing in this class asks for a new snapshot when the date rolls over.

Redraws come from two places. The app calls updateAll after it stores fresh JSON through the widget plugin. Each provider's update pass calls small or medium for every id it is given. Neither is tied to midnight. Between the last write of the evening and whatever next triggers a provider update, the widget reflects a "today" that is already over.

A concrete case makes the problem clear. Say the data stored on 2024-05-10 has day "2024-05-10", today true, streak 7, goal 3 and done 3. On that day, small shows 7, the yes text and a full flame, and medium shows 3 of 3. At 00:30 on 2024-05-11 nothing has changed on screen. Yet if either widget were rebuilt at that moment, isToday would return false. Small would then show the no text with the flame at alpha 110, and medium would show 0 of 3 with a faded flame. The code already knows the right answer; it just never gets asked.

The fix I want is a one-shot, inexact alarm for just after the next local midnight. It fires an ACTION_APPWIDGET_UPDATE broadcast at the widget's own provider, carrying EXTRA_APPWIDGET_IDS. The providers redraw every id they receive by calling small or medium. They are probably plain AppWidgetProvider subclasses, whose onReceive turns that action with ids into onUpdate, and that part still needs checking. If so, the broadcast makes them rebuild through exactly the path they already use. No new receiver class, no manifest entry and no change to the providers are needed.

The code suggests an obvious alternative: schedule only inside updateAll, since that runs after every data write. That misses one case. When a widget is first placed, or the system runs its periodic update, only the provider path runs, not updateAll. A widget placed in the evening on top of fresh data would never get its midnight redraw. So I ask for the redraw from inside small and medium, right where fresh is known. Those two functions are the one point every redraw passes through.

Asking from the builders means one call per widget id during updateAll. That is harmless. Each size uses one PendingIntent, with the provider's class name hash as its request code, and FLAG_UPDATE_CURRENT. A repeated set therefore replaces the same alarm rather than stacking new ones. Inside the helper I look up the current ids for the size instead of taking them as an argument, because small and medium are not told which id they are drawing.

The decision inside the helper is small. If the data is not from today, nothing changes at midnight: the widget already shows the not-done state, and stale data stays stale. The same holds if no widget of that size is placed. In both cases the helper cancels any pending redraw for the size and returns. Otherwise it sets the alarm. I use AlarmManager.RTC rather than RTC_WAKEUP, because waking the device to repaint a home screen nobody is looking at is wasteful. A non-wakeup alarm is delivered when the device is next awake, and that is exactly when the widget can be seen. The system may also batch an inexact set a little late, which is fine for this purpose.

One gap remains: a size whose widgets have all been removed is never drawn, so the builders never get a chance to cancel its alarm. updateAll already fetches the ids for each size. I keep those arrays in locals, and for a size with none placed I call the helper with fresh false so the leftover request is dropped. Even without that step, a leftover alarm would only deliver a broadcast whose ids no longer exist, which the provider would likely ignore. Still, it is cleaner not to leave it pending. The comment in updateAll about skipping sizes with none placed stays true, and I extend it to say what happens to their redraw.

The trigger time needs care. isToday formats with SimpleDateFormat in the default time zone, so midnight has to be computed in that same zone. Calendar.getInstance() gives local time in the default zone. I add one day, then set the hour, minute and millisecond to zero and the second to one. That one-second margin keeps the date comparison from meeting a clock that is still a hair before the boundary. On a day where local midnight is skipped by a daylight-saving jump, the lenient Calendar normalizes forward, and the alarm still lands in the new date.

If getSystemService hands back no AlarmManager, the helper simply does nothing. The widget then behaves exactly as it does now, with no crash in the middle of building RemoteViews.

The class comment says the widgets are drawn from stored JSON. I add a sentence that they also redraw after local midnight, so a reader of the class knows why drawing a widget now has a scheduling side effect.

The new code needs AlarmManager from android.app and Calendar from java.util. Both are added alongside the existing imports in their sorted places. Nothing else calls new API. PendingIntent, Intent, ComponentName and AppWidgetManager are already used here in the same way.

Nothing a caller sees changes in what it gets back. small and medium return the same views for the same data, and updateAll draws the same ids in the same order. takeRoute, keepRoute and EXTRA_ROUTE are untouched. The activity PendingIntents from open keep their request codes and flags; the new ones are broadcasts, so they cannot collide with those. The stored JSON and its keys are unchanged.

A Robolectric test should pin this down. With fresh data and one small widget placed, calling updateAll should leave one scheduled alarm for the small provider. Its trigger time should be one second past the next local midnight, and its intent should carry ACTION_APPWIDGET_UPDATE and that widget's id. With data whose "day" is yesterday, no alarm should be scheduled. After the widget is removed and updateAll runs again, the alarm should be gone. The existing route tests should keep passing untouched, since tap intents are built exactly as before.

@@ -1,5 +1,6 @@
 package app.lordetix.nonogram;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -14,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /**
  * Home-screen widgets, drawn from the JSON last stored under {@link #DATA} in {@link #PREFS}, and
- * the route a widget tap asks the app to open.
+ * the route a widget tap asks the app to open. Widgets drawn from today's data also ask to be
+ * redrawn just after local midnight, so yesterday's progress does not keep looking current.
  */
 public final class LordetixWidgets {
   /**
@@ -63,13 +66,17 @@
   static void updateAll(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // Every placed widget of each size is rebuilt from the same stored data. Sizes with none
-    // placed are skipped.
-    for (int id : manager.getAppWidgetIds(new ComponentName(context, LordetixWidgetSmall.class))) {
+    // placed are skipped, and any midnight redraw still waiting for them is dropped.
+    int[] smallIds = manager.getAppWidgetIds(new ComponentName(context, LordetixWidgetSmall.class));
+    for (int id : smallIds) {
       manager.updateAppWidget(id, small(context));
     }
-    for (int id : manager.getAppWidgetIds(new ComponentName(context, LordetixWidgetMedium.class))) {
+    int[] mediumIds = manager.getAppWidgetIds(new ComponentName(context, LordetixWidgetMedium.class));
+    for (int id : mediumIds) {
       manager.updateAppWidget(id, medium(context));
     }
+    if (smallIds.length == 0) rollover(context, LordetixWidgetSmall.class, false);
+    if (mediumIds.length == 0) rollover(context, LordetixWidgetMedium.class, false);
   }
 
   // The stored widget data, or an empty object when nothing readable was stored.
@@ -87,6 +94,45 @@
     // compares with the stored "day".
     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     return today.equals(data.optString("day"));
+  }
+
+  // Asks one widget size to redraw itself just after the next local midnight, when data written
+  // today stops counting as today. Without data from today, or with none of that size placed,
+  // midnight changes nothing, and a redraw still waiting for that size is dropped.
+  private static void rollover(Context context, Class<?> provider, boolean fresh) {
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarms == null) return;
+    int[] ids = AppWidgetManager.getInstance(context)
+      .getAppWidgetIds(new ComponentName(context, provider));
+    Intent intent = new Intent(context, provider);
+    // The provider takes this like the system's own update and redraws these ids.
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    // One request code per size, so a later request replaces the earlier one for that size.
+    PendingIntent redraw = PendingIntent.getBroadcast(
+      context,
+      provider.getName().hashCode(),
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+    if (!fresh || ids.length == 0) {
+      alarms.cancel(redraw);
+      return;
+    }
+    // RTC does not wake the device; a redraw held until the screen is next on is soon enough.
+    alarms.set(AlarmManager.RTC, nextMidnight(), redraw);
+  }
+
+  // One second past the next local midnight, in the same default time zone isToday formats in,
+  // so the date has surely changed when the redraw runs.
+  private static long nextMidnight() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 1);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   private static PendingIntent open(Context context, String route) {
@@ -123,6 +169,8 @@
       // A streak not yet kept today shows a faded flame.
       views.setInt(R.id.widget_flame, "setImageAlpha", done ? 255 : 110);
     }
+    // Today's state shown here goes stale at midnight, so a redraw is asked for then.
+    rollover(context, LordetixWidgetSmall.class, fresh);
     views.setOnClickPendingIntent(R.id.widget_root, open(context, "today"));
     return views;
   }
@@ -200,6 +248,8 @@
     views.setViewVisibility(R.id.widget_picture, thumbnail == null ? View.GONE : View.VISIBLE);
     if (thumbnail != null) views.setImageViewBitmap(R.id.widget_picture, thumbnail);
 
+    // Today's state shown here goes stale at midnight, so a redraw is asked for then.
+    rollover(context, LordetixWidgetMedium.class, fresh);
     views.setOnClickPendingIntent(R.id.widget_root, open(context, route));
     // The streak box always opens "today", whatever route the rest of the widget uses.
     views.setOnClickPendingIntent(R.id.widget_streak_box, open(context, "today"));
